Shrunk and skeleton players can leave the shared pose stack unbalanced. The shrink scaling relies on the Post handler re-testing the flags to undo its push. If another handler cancels the draw after the scale has been pushed, no Post arrives and the push is never undone. The skeleton draw cancels the normal player before the skeleton is ready, so a failure while copying state makes the player vanish. A throw during the skeleton draw also skips its pop. Every push should be undone exactly once, and a failed skeleton should fall back to the normal player.

The render side works in three steps today. A HIGHEST-priority handler on RenderPlayerEvent.Pre handles skeleton-flagged players. A NORMAL one pushes and scales the pose for shrunk players who are not skeleton-flagged. A Post handler pops that pose, but only when it finds the same two flags again. Nothing records that a push actually happened. The pop is right only if the Post handler runs at all and the flags have not changed since Pre.

The first gap is cancellation by someone else. The scaling handler runs at NORMAL priority. A handler at LOW or LOWEST priority, probably from another mod, can still cancel the Pre after our push. The player renderer most likely returns straight after a cancelled Pre and never posts the Post event. Take a configured ELIXIR_SHRINK_SCALE of 0.3. The scaling handler pushes and applies 0.3 / 0.6 = 0.5 to the pose, a later handler cancels, and nothing pops. Every entity drawn after that on the same pose stack inherits the extra level and is drawn at half size.

The second gap is in the skeleton path. It calls event.setCanceled(true) before the dummy is built, equipped and synced. Building the Skeleton or copying equipment can throw. The catch then swallows the error and the event stays cancelled. The normal player draw is suppressed and no skeleton was drawn, so the player simply disappears. The same handler pushes the pose, scales it, calls m_114384_ and pops. If m_114384_ throws, the pop line is skipped and the pose stack is left one level deep.

The third issue is a smaller dependence. The Post handler's comment says it must test exactly the same condition as onRenderPlayerPreScale. That works as long as ElixirClientState cannot change between Pre and Post of one player draw. Flag updates are probably applied on the client thread, so this is unlikely. Still, it is the kind of coupling that breaks quietly. Undoing what was actually done is sturdier than re-deriving it.

For the scaling path I want a record of pushes. It is a deque of entries, each holding the Player and the exact PoseStack the push was made on. The NORMAL handler pushes the pose and immediately records the entry. A single helper undoes a push. It looks at the newest entry and pops both the entry and the pose only if the player and pose stack match by identity. Anything else leaves the stack alone. An unmatched call therefore cannot pop a level it did not push. A skeleton-flagged player is the main case: the scaling handler never pushes for them, so no entry exists.

The Post handler becomes a call to that helper. A new Pre handler at LOWEST priority with receiveCanceled = true calls the same helper, but only when the event is cancelled. For a live event it does nothing and leaves the undo to Post, which will arrive. For a cancelled one it undoes the push that would otherwise leak. Between them, each recorded push is undone by exactly one of the two paths.

I considered keeping the flag re-test in Post and only adding the cancel handler. That would still tie the pop to a second reading of ElixirClientState. The cancel handler would also need the same re-test, making three copies of one condition that must stay in step. A record removes that coupling, and the comment demanding an exact match is no longer needed.

I also considered a per-player map instead of a deque. Draws of one player on different pose stacks would then overwrite each other, for example the world pass and an inventory-screen preview. Keying by player and pose stack together, and always taking the newest entry, also fits nested draws if any occur. Player draws are not normally nested, so in practice the deque holds at most one entry between a Pre and its matching end.

In the scaling handler the factor is now read before the push. If reading the config value throws, nothing has been pushed or recorded. Previously a throw between m_85836_ and m_85841_ was possible because scale was computed after the push. The new order makes the push and its record come last and sit next to each other.

For the skeleton path the fix is mostly reordering. All preparation runs first with the event still live: rebuilding the dummy when its level differs from mc.f_91073_, mirroring every EquipmentSlot, the field-by-field copy, and syncWalkAnimation. Only then does the handler call setCanceled(true). A throw anywhere in preparation now reaches the catch with the event uncancelled. The player is drawn normally for that frame instead of vanishing. The first-person early return above stays as it is.

The pose for the skeleton draw moves out of the try, and a pushed flag is set right after m_85836_. A finally block pops only if that flag is set. A throw inside m_114384_ or inside the shrink scaling then still leaves the caller's pose stack as it was found. The pop in the finally block has its own small try so that a failure there cannot escape the handler; every handler in this class swallows exceptions. Once setCanceled(true) has run, a throw during the draw still leaves the event cancelled. A half-drawn skeleton is better than drawing a second, full player over it, and the header comment says so.

Edge cases need checking against the new lines. Take a skeleton-flagged, shrunk player in third person. HIGHEST cancels, NORMAL does not run for a cancelled event, and LOWEST sees the cancel. The newest entry is not for this player and pose, so nothing is popped, and the finally block pops the skeleton's own push. A shrunk, non-skeleton player with no outside cancel gets one push and one entry from NORMAL, LOWEST does nothing, and Post pops once. With an outside cancel at LOW priority, LOWEST pops once and no Post follows.

Two limits remain. A handler that also runs at LOWEST priority and happens to cancel after ours is not covered. A throw inside the vanilla renderer between Pre and Post would leave an entry and a pose level behind, as it does today. The header comment has to describe four handlers and the new guarantees. The HIGHEST handler's own javadoc remains accurate.

A test should render a shrunk player with a handler at LOW priority that cancels the Pre, and check that the pose stack depth after the event matches the depth before. It should also make the dummy setup fail, for instance by forcing the equipment copy to throw, and check that the event is not cancelled. A third test should make the skeleton draw throw and check that the pose depth is unchanged. Finally, toggling the shrink flag between Pre and Post should still give exactly one pop.

@@ -1,11 +1,16 @@
 /*
  * Changes how players look on the client according to the flags in ElixirClientState, and resizes
  * their box when they are shrunk. Sizing reads the shrink flag and the configured
- * ELIXIR_SHRINK_SCALE. Three handlers on RenderPlayerEvent share the pose stack: a
+ * ELIXIR_SHRINK_SCALE. Four handlers on RenderPlayerEvent share the pose stack: a
  * HIGHEST-priority one cancels the normal draw for skeleton-flagged players and draws one shared
  * Skeleton copied from that player; a NORMAL one pushes and scales the pose for shrunk players who
- * are not skeleton-flagged; a Post one pops that pose under the same condition. Each handler
- * swallows any exception, which leaves the event as it stood when the failure happened.
+ * are not skeleton-flagged and records that push; a LOWEST one, which also sees cancelled events,
+ * undoes a recorded push when the draw was cancelled after it, since no Post follows a cancelled
+ * Pre; a Post one undoes a recorded push. Every push is therefore undone exactly once, whatever
+ * the flags say by the time the draw ends. The skeleton draw only cancels the event once the
+ * dummy is ready, so a failure while preparing it leaves the normal player draw in place, and its
+ * own push is undone even when the draw itself throws (a throw during that draw leaves the event
+ * cancelled). Each handler otherwise swallows any exception.
  */
 package me.cryo.hearthandhoard.features.elixir.client;
 
@@ -33,6 +38,24 @@
          * the scan throws, this stays null and the scan runs again on the next call.
          */
         private static java.lang.reflect.Field[] walkAnimFields = null;
+        /**
+         * Scale pushes made by onRenderPlayerPreScale that have not been undone yet, newest first.
+         * Each entry remembers the player and the exact pose stack it was pushed on, so the matching
+         * undo pops only that push and never one made by someone else.
+         */
+        private static final java.util.ArrayDeque<PendingScale> pendingScales = new java.util.ArrayDeque<>();
+
+        private record PendingScale(Player player, com.mojang.blaze3d.vertex.PoseStack pose) {}
+
+        // Pops the newest recorded scale push if it belongs to this player and pose stack; does
+        // nothing otherwise, so an unmatched call can never pop a pose it did not push.
+        private static void undoPendingScale(Player player, com.mojang.blaze3d.vertex.PoseStack pose) {
+            PendingScale top = pendingScales.peek();
+            if (top != null && top.player() == player && top.pose() == pose) {
+                pendingScales.pop();
+                pose.m_85849_();
+            }
+        }
 
         // Copies every float field of the walk animation state, since they are not publicly settable.
         private static void syncWalkAnimation(
@@ -87,6 +110,8 @@
         @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.HIGHEST)
         public static void onRenderPlayerPreCancel(net.minecraftforge.client.event.RenderPlayerEvent.Pre event) {
             Player player = event.getEntity();
+            com.mojang.blaze3d.vertex.PoseStack pose = event.getPoseStack();
+            boolean pushed = false;
             try {
                 if (!ElixirClientState.isSkeleton(player.m_20148_())) return;
                 Minecraft mc = Minecraft.m_91087_();
@@ -94,9 +119,6 @@
                 // nothing is cancelled and the normal draw goes ahead.
                 if (mc.f_91066_.m_92176_().m_90612_() && player == mc.f_91074_) return;
 
-                // Cancelling stops the default player draw; everything below draws the skeleton in
-                // its place.
-                event.setCanceled(true);
                 // The dummy is rebuilt whenever its m_9236_ value is not mc.f_91073_, the same
                 // value it is built with.
                 if (dummySkeleton == null || dummySkeleton.m_9236_() != mc.f_91073_) {
@@ -128,10 +150,15 @@
 
                 syncWalkAnimation(player.f_267362_, dummySkeleton.f_267362_);
 
-                com.mojang.blaze3d.vertex.PoseStack pose = event.getPoseStack();
-                // The push here and the pop after the draw keep the optional shrink scale local to
-                // this one render.
+                // Only now, with the dummy ready, is the default player draw cancelled; everything
+                // below draws the skeleton in its place. A failure while preparing the dummy above
+                // leaves the event uncancelled, so the player is still drawn normally.
+                event.setCanceled(true);
+
+                // The push here and the pop in the finally block keep the optional shrink scale
+                // local to this one render, even when the draw throws.
                 pose.m_85836_();
+                pushed = true;
 
                 if (ElixirClientState.isShrunk(player.m_20148_())) {
                     // Dividing by 0.6 means a configured scale of 0.3 draws the skeleton at 0.5
@@ -144,8 +171,14 @@
                 // event's partial tick, buffers and light.
                 mc.m_91290_().m_114384_(dummySkeleton, 0.0, 0.0, 0.0, player.m_146908_(), event.getPartialTick(), pose, event.getMultiBufferSource(), event.getPackedLight());
 
-                pose.m_85849_();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+            } finally {
+                if (pushed) {
+                    try {
+                        pose.m_85849_();
+                    } catch (Exception ignored) {}
+                }
+            }
         }
 
         @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.NORMAL)
@@ -153,11 +186,31 @@
             Player player = event.getEntity();
             try {
                 // Only shrunk players who are not skeleton-flagged get the push and scale here,
-                // with the same factor as the skeleton path (0.3 gives 0.5).
+                // with the same factor as the skeleton path (0.3 gives 0.5). The factor is read
+                // before the push so a failure reading it leaves the pose stack untouched, and the
+                // push is recorded straight away so it is undone by whichever of the Post and the
+                // cancel handlers ends this draw.
                 if (ElixirClientState.isShrunk(player.m_20148_()) && !ElixirClientState.isSkeleton(player.m_20148_())) {
-                    event.getPoseStack().m_85836_();
+                    com.mojang.blaze3d.vertex.PoseStack pose = event.getPoseStack();
                     float scale = HAHConfig.ELIXIR_SHRINK_SCALE.get().floatValue() / 0.6F;
-                    event.getPoseStack().m_85841_(scale, scale, scale);
+                    pose.m_85836_();
+                    pendingScales.push(new PendingScale(player, pose));
+                    pose.m_85841_(scale, scale, scale);
+                }
+            } catch (Exception ignored) {}
+        }
+
+        /**
+         * A Pre that is cancelled gets no Post, so a push made by onRenderPlayerPreScale would never
+         * be undone if a later handler cancels the draw. Running last and receiving cancelled events,
+         * this undoes that push; for an event that is still live it does nothing and leaves the undo
+         * to the Post handler.
+         */
+        @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.LOWEST, receiveCanceled = true)
+        public static void onRenderPlayerPreCancelled(net.minecraftforge.client.event.RenderPlayerEvent.Pre event) {
+            try {
+                if (event.isCanceled()) {
+                    undoPendingScale(event.getEntity(), event.getPoseStack());
                 }
             } catch (Exception ignored) {}
         }
@@ -166,11 +219,9 @@
         public static void onRenderPlayerPost(net.minecraftforge.client.event.RenderPlayerEvent.Post event) {
             Player player = event.getEntity();
             try {
-                // Must test exactly the condition used in onRenderPlayerPreScale, so that each
-                // push there is matched by one pop here.
-                if (ElixirClientState.isShrunk(player.m_20148_()) && !ElixirClientState.isSkeleton(player.m_20148_())) {
-                    event.getPoseStack().m_85849_();
-                }
+                // Undoes the push recorded for this draw, if any, instead of testing the flags
+                // again, so a flag that changes mid-draw can neither skip a pop nor add one.
+                undoPendingScale(player, event.getPoseStack());
             } catch (Exception ignored) {}
         }
     }
